The HTTPS helpers can only trust the platform's system certificate store. A server that presents a certificate from a private or in-house CA cannot be reached through them: callers have no way to supply their own certificates and still get a matching trust manager and socket factory. I want to read X.509 certificates (PEM or DER) from a stream, get a trust manager that trusts exactly those certificates, and build a socket factory around any given trust manager. The existing no-argument calls must keep behaving as they do today.

Today everything in this class is tied to one source of trust. `defaultTrustManagers` initialises a `TrustManagerFactory` of the default algorithm with `(KeyStore) null`, which means the system trust store. `defaultTrustManager` scans that array for the first `X509TrustManager`. `createSocketFactory` feeds the same kind of array into a fresh "SSL" `SSLContext`. None of the three methods takes a parameter. A caller who needs to talk to a host signed by a private CA would have to rebuild the whole factory and context sequence outside this class. That defeats the point of having it.

The factory already supports other trust sources: `factory.init` accepts any `KeyStore`, not only null. So I generalise the private method into `trustManagers(KeyStore keyStore)` and keep `defaultTrustManagers` as a one-line call with null. The default path then goes through exactly the same code as before. Since there is only one overload, the `(KeyStore) null` cast is no longer needed there, and passing null directly is unambiguous. I move the first-X509 scan, together with its existing comment and its `IllegalStateException("No X509TrustManager available")`, into a private helper that takes the array. That way the default path and the custom path share it.

For the custom path I add a public `trustManagerFor(InputStream certificates)`. It uses `CertificateFactory.getInstance("X.509")` and `generateCertificates`, which accepts both PEM and DER and can read several certificates concatenated in one stream. It loads them into an empty in-memory `KeyStore` of the default type (`load(null, null)`) under the aliases "cert-0", "cert-1" and so on. It then returns the first X509 manager built over that store. I decide that these certificates replace the system store rather than add to it. That is the simpler and more predictable meaning, and it matches what `init(keyStore)` naturally gives. The javadoc states this plainly.

The socket factory needs the matching change. I pull the context setup into a private `newSocketFactory(TrustManager[])`. The no-argument `createSocketFactory()` passes `defaultTrustManagers()` to it, so it keeps the "SSL" protocol, the null key managers, the `SecureRandom` and the `RuntimeException` wrapping it has now. A new public `createSocketFactory(X509TrustManager)` wraps the given manager in a one-element array. Callers can therefore pair the factory and the trust manager consistently, which is what an OkHttp-style `sslSocketFactory(factory, trustManager)` call expects. The existing Kotlin call site uses the no-argument overload and `defaultTrustManager()`, so it still resolves to the same methods and gets the same objects.

I considered an alternative: accept a `KeyStore` directly from callers instead of a stream. Taking a stream covers the common case of a bundled certificate file without making every caller learn the `KeyStore` loading ritual. A caller holding a `KeyStore` can still build its own manager and pass it to the new `createSocketFactory` overload.

Errors follow the file's existing convention. `KeyStore.load` can throw `IOException`, and `generateCertificates` throws `CertificateException`, which is a `GeneralSecurityException`. So the catch becomes `GeneralSecurityException | IOException`, and both are rethrown as `RuntimeException`. An empty stream is a separate case. `generateCertificates` returns an empty collection, and a trust manager over an empty store would silently reject every server. I throw `IllegalArgumentException("No certificates found in stream")` in that case. It is not caught by the multi-catch, so callers see it as is. The stream is not closed here, because the caller owns it. I update the header comment so it describes the new entry points and the I/O case.

Some concrete values. Today `createSocketFactory()` gives a factory backed by the system store, and it still does. A stream holding two PEM certificates gives a keystore with entries "cert-0" and "cert-1". The returned manager's `getAcceptedIssuers()` then lists exactly those two certificates, and a chain anchored in a public CA that is not among them is rejected. An empty stream ends in the `IllegalArgumentException` above. A stream of garbage bytes ends in a `RuntimeException` wrapping the `CertificateException`.

A test should pin down several things. It should check that `trustManagerFor` on a single-certificate PEM yields one accepted issuer equal to that certificate, and that an empty stream throws `IllegalArgumentException`. It should check that `createSocketFactory(manager)` returns a non-null factory. It should also check that `defaultTrustManager()` still returns a manager with a non-empty issuer list on a normal JVM, so the default path is not affected.

@@ -2,14 +2,22 @@
  * Hands out the platform's default certificate and hostname checks for building HTTPS clients.
  * defaultTrustManagers sets up the default-algorithm TrustManagerFactory with a null KeyStore, so
  * it uses the system trust store. defaultTrustManager picks one X509TrustManager from that array,
- * while createSocketFactory loads the whole array into a new SSLContext. Checked security
- * exceptions are rethrown as RuntimeException.
+ * while createSocketFactory loads the whole array into a new SSLContext. trustManagerFor instead
+ * builds a trust manager over certificates read from a stream, and
+ * createSocketFactory(X509TrustManager) wraps any single trust manager in a new SSLContext.
+ * Checked security exceptions, and I/O errors while reading certificates, are rethrown as
+ * RuntimeException.
  */
 package com.jalbera.appeas;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -25,9 +33,36 @@
      * 返回系统默认的 X509TrustManager，按系统信任的证书进行校验
      */
     public static X509TrustManager defaultTrustManager() {
+        return firstX509TrustManager(defaultTrustManagers());
+    }
+
+    /**
+     * 返回只信任指定证书的 X509TrustManager，证书以 PEM 或 DER 格式从流中读取，系统证书不再被信任。
+     * 流由调用方负责关闭
+     */
+    public static X509TrustManager trustManagerFor(InputStream certificates) {
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            Collection<? extends Certificate> certs = certificateFactory.generateCertificates(certificates);
+            if (certs.isEmpty()) {
+                throw new IllegalArgumentException("No certificates found in stream");
+            }
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            int index = 0;
+            for (Certificate cert : certs) {
+                keyStore.setCertificateEntry("cert-" + index++, cert);
+            }
+            return firstX509TrustManager(trustManagers(keyStore));
+        } catch (GeneralSecurityException | IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static X509TrustManager firstX509TrustManager(TrustManager[] managers) {
         // Returns the first X509TrustManager in the factory's order; if there is none, the throw
         // below runs.
-        for (TrustManager manager : defaultTrustManagers()) {
+        for (TrustManager manager : managers) {
             if (manager instanceof X509TrustManager) {
                 return (X509TrustManager) manager;
             }
@@ -39,10 +74,17 @@
      * 返回系统默认的 TrustManager 数组
      */
     private static TrustManager[] defaultTrustManagers() {
+        return trustManagers(null);
+    }
+
+    /**
+     * 返回基于指定 KeyStore 的 TrustManager 数组，KeyStore 为 null 时使用系统信任的证书
+     */
+    private static TrustManager[] trustManagers(KeyStore keyStore) {
         try {
             TrustManagerFactory factory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             return factory.getTrustManagers();
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
@@ -60,10 +102,21 @@
      * 创建一个使用系统默认证书校验的 SSLSocketFactory
      */
     public static SSLSocketFactory createSocketFactory() {
+        return newSocketFactory(defaultTrustManagers());
+    }
+
+    /**
+     * 创建一个使用指定 X509TrustManager 校验证书的 SSLSocketFactory
+     */
+    public static SSLSocketFactory createSocketFactory(X509TrustManager trustManager) {
+        return newSocketFactory(new TrustManager[] { trustManager });
+    }
+
+    private static SSLSocketFactory newSocketFactory(TrustManager[] trustManagers) {
         try {
             SSLContext sslContext = SSLContext.getInstance("SSL");
             // Passing null key managers means no client certificate is offered.
-            sslContext.init(null, defaultTrustManagers(), new SecureRandom());
+            sslContext.init(null, trustManagers, new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             throw new RuntimeException(e);
